The exit dialog's native ad is requested only once, when the main screen is created. However long the app stays open, every back press shows that same first ad. If the first request and its single fallback retry both fail, the dialog shows the empty placeholder for the rest of the session. The ad should be requested again after the dialog closes, so the next opening can show a newer ad. This should not happen while a request is pending, while the app is exiting, or more than about once a minute while an ad is held.

Right now loadExitAd is called from exactly one place in onCreate, plus the recursive retry inside onAdFailedToLoad. After that first round the dialog keeps whatever it got. The success lambda is already written for repeated ads. It destroys the previous nativeAd before replacing it, hides the placeholder only while the real container is still GONE, and calls removeAllViews before adding the new ad view. So the view side can take a second or third ad. Nothing ever asks for one.

The gap is the trigger, not the loading. I want a request that starts after the dialog closes, so the new ad has time to arrive before the user opens the dialog again. The dialog closes in several ways: the no, rate-us and exit buttons each call exitDialog.dismiss(), and the back key or a touch outside cancels it. Putting the trigger in each button handler would miss the last two. One OnDismissListener on exitDialog, registered in onCreate next to the button listeners, covers all of them. I hand it to a new method, refreshExitAd, which decides whether a request is worth making and then calls loadExitAd as before.

refreshExitAd needs three conditions. The first is the exit path. The exit button dismisses the dialog and then calls finishAffinity. The dismiss listener is delivered through the dialog's own handler after the click handler returns, so by then isFinishing() should already be true. A request started at that point would only land on a dying activity, so the method returns early when isFinishing() is true.

The second condition is a request already in flight. A user can open and close the dialog quickly, and each close would otherwise stack another AdLoader request. I add a boolean, exitAdLoading, that loadExitAd sets to true before it builds the request. The success lambda clears it. onAdFailedToLoad clears it as its first statement. The order matters because of the retry. When the primary unit fails while online, the handler sets useFallbackAdId and calls loadExitAd again, and that call sets the flag back to true. Clearing the flag first and letting the retry set it again keeps it true for the whole primary-then-fallback chain, and false only when no callback is pending.

The third condition is a rate limit. Without it, every close would fetch a new ad, even if the held one arrived a few seconds ago. I record SystemClock.elapsedRealtime() in a new exitAdLoadedAt field when an ad arrives, and skip the refresh while the held ad is younger than EXIT_AD_MIN_REFRESH_MS, set to 60000. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an import of android.os.SystemClock.

Take an ad that arrives at elapsedRealtime 100000. Today, closing the dialog at 130000 or at 170000 does nothing, and the next opening shows the same ad. Under the new lines, a close at 130000 gives a difference of 30000, which is below 60000, so nothing is requested. A close at 170000 gives 70000, so loadExitAd runs, logs native_exiteDialog_math_call as usual, and the success lambda swaps the new ad in.

The rate limit applies only while nativeAd is non-null. If every request so far has failed, there is nothing worth keeping, and waiting a minute would just leave the placeholder up longer. So with no ad held, any close that passes the finishing and in-flight checks starts a new request. Suppose the app is offline at start. The primary request fails, the offline check blocks the retry, and nativeAd stays null. When the user later closes the dialog while online, a fresh request goes out. That is where the old code stayed empty for good. Repeated closes while offline can each start a request, but each one has to finish before the next, and each needs a user action, so this cannot loop.

useFallbackAdId is left alone. Its comment already says that once the flag is set, any later load keeps using the fallback unit and no further retry happens. So after a fallback switch, refreshes go to the fallback unit, and a refresh that fails does not retry. That matches the existing rule of one retry per activity instance. I considered resetting the flag on refresh to give the primary unit another chance. That would change behaviour the comment documents, and some caller probably relies on adUnitId staying on the fallback after the switch. I keep it.

I also considered refreshing when the dialog opens, in onBackPressed. That would start the request exactly when the ad is needed, so the user would usually see the old ad and then watch it change under their finger. Loading on close gives the request the whole gap between openings. It also keeps onBackPressed and its interstitial logic untouched.

Callers will notice that more ad requests happen over a session. So more native_exiteDialog_math_call, loaded and failed events are logged, plus a plain log line when a refresh starts. adUnitId still holds the unit of the latest request, and the exit, rate-us and no buttons do what they did. Code that only builds the activity and presses back, without closing the dialog, sees the same state as today. The header comment and the loadExitAd comment get a sentence about the refresh and the pending flag. The success-lambda comment stays accurate as it is.

A test should show a loaded ad, close the dialog through the no button, and check that no second request starts within the interval. It should then advance the clock past 60000 and check that the next close requests again. A second case should fail the first load and fallback, then close the dialog and expect a new request with the fallback unit. It should also check that pressing exit does not start any request, and that two quick closes while a request is pending start only one.

@@ -4,7 +4,8 @@
  * on the three bottom items and page swipes both go through highlightTab and the shared lastPage
  * field. Leaving page 0 pauses the WebView of the tab selected in the download fragment, and
  * coming back resumes it; onResume makes the same choice from lastPage. The exit dialog is built
- * once in onCreate and its ad is requested at once by loadExitAd.
+ * once in onCreate and its ad is requested at once by loadExitAd; each time the dialog closes,
+ * refreshExitAd may request a newer ad for the next opening.
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -124,11 +126,29 @@
     public boolean useFallbackAdId = false;
 
     /**
+     * Shortest age, in milliseconds, that a held exit ad must reach before closing the dialog
+     * requests a newer one.
+     */
+    public static final long EXIT_AD_MIN_REFRESH_MS = 60000L;
+
+    /**
+     * True from the moment loadExitAd starts a request until its success or failure callback runs.
+     */
+    public boolean exitAdLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the currently held exit ad arrived.
+     */
+    public long exitAdLoadedAt = 0L;
+
+    /**
      * Starts one native-ad request for the exit dialog and logs the attempt. It uses the fallback
      * unit once useFallbackAdId is set and the primary unit otherwise. The result arrives later
-     * through the callbacks below, so this method returns before any view work.
+     * through the callbacks below, so this method returns before any view work; exitAdLoading
+     * stays true until one of them runs.
      */
     public final void loadExitAd() {
+        exitAdLoading = true;
         if (useFallbackAdId) {
             adUnitId = InterstitialAdManager.exitNativeAdIdFallback;
         } else {
@@ -144,6 +164,9 @@
         // fresh layout is then filled and swapped in, so the container holds one ad view at a
         // time.
         builder.forUnifiedNativeAd(ad -> {
+            // The age of the held ad is measured from here for refreshExitAd.
+            exitAdLoading = false;
+            exitAdLoadedAt = SystemClock.elapsedRealtime();
             if (MainActivity.this.nativeAd != null) {
                 MainActivity.this.nativeAd.destroy();
             }
@@ -161,6 +184,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Cleared first, so a fallback retry below marks the request as pending again.
+                exitAdLoading = false;
                 // Connectivity matters only for the retry decision; if the service lookup throws,
                 // the flag stays false and no retry happens.
                 boolean isConnected = false;
@@ -246,6 +271,25 @@
 
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Requests a new exit ad after the dialog has closed, so the next opening can show a newer
+     * one. Nothing is requested while the activity is finishing, while a request is still
+     * pending, or while the held ad is younger than EXIT_AD_MIN_REFRESH_MS. When no ad is held
+     * because every earlier request failed, the age limit does not apply and the dialog gets
+     * another chance at an ad.
+     */
+    public final void refreshExitAd() {
+        if (isFinishing() || exitAdLoading) {
+            return;
+        }
+        if (nativeAd != null
+                && SystemClock.elapsedRealtime() - exitAdLoadedAt < EXIT_AD_MIN_REFRESH_MS) {
+            return;
+        }
+        Log.d(">>>>fi----", "native_exiteDialog_refresh-");
+        loadExitAd();
     }
 
     @Override
@@ -340,6 +384,9 @@
         noButton.setOnClickListener(v -> {
             exitDialog.dismiss();
         });
+        // Every way the dialog closes (the three buttons, the back key or a touch outside) ends
+        // here, so the next opening can show a fresh ad; refreshExitAd decides whether to load.
+        exitDialog.setOnDismissListener(dialog -> refreshExitAd());
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setCurrentItem(1);
